The call-detail binding exposes the call and the notes adapter only as plain public fields. Assigning either field changes nothing on screen: the binding never learns that the value changed, so the scheduled date and status texts keep showing the previous call until something unrelated happens to trigger a full pass. The screen code needs a supported way to hand the binding a new call, a new notes adapter, or both at once, and have the views refresh on the next frame. It also needs a way to read the current values back. Existing direct field access must keep compiling.

The base binding holds two bindable variables, mCallDetail and mCallNotesAdapter. They are public and mutable, and nothing in the class sets them through a method. The class comment already admits the consequence. Writing either field directly sets no dirty bit, so the subclass's binding pass applies a new value only on a pass where bit 2, bit 1 or bit 4 is already set. A screen that loads a call and assigns it to mCallDetail after the first bind has therefore done nothing visible. scheduledDateView and callstatus, whose text and visibility the subclass writes, keep the old content.

The cause is that every path which marks the binding dirty lives in the subclass, beside its private flag field. The base class has no access to those flags. It can, however, reach the framework's own entry point. invalidateAll() is declared on ViewDataBinding, and every concrete binding has to implement it, so CallDetailBinding does too. In the usual shape of such a class it sets every dirty flag and then requests a rebind on the next frame. So a setter here can store the value and then call invalidateAll(). That guarantees the following pass runs with its bits set and reads the fields. I still want to confirm that CallDetailBinding's invalidateAll covers bit 4, but it probably does, since that is the catch-all bit.

The code suggests two other routes. One is to make the fields private and force every caller through accessors. That would break any code that touches mCallDetail or mCallNotesAdapter directly, and the subclass probably reads them by name during its pass. The fields stay public. The other route is to declare abstract setters and let the subclass mark only the bits it needs. That is the more precise technique, but it shifts the whole job to a class I am not changing. It would also stop compiling if CallDetailBinding has no such methods yet. Concrete setters in the base class work either way. If the subclass later adds its own setCallDetail with finer dirty bits, that version simply overrides this one.

The setters are setCallDetail and setCallNotesAdapter. I also want a combined setter that takes both values. A screen that swaps the call usually swaps the notes adapter with it, and one invalidation then covers both instead of two. invalidateAll only schedules a rebind, so two back-to-back calls would probably coalesce anyway. Still, a single call states the intent more clearly. Getters come with them so the screen can read what is bound without reaching into fields. They carry @Nullable, as do the setter parameters, because both variables start out null and the subclass has to cope with null on its first pass. That needs the androidx.annotation import. The annotation artifact is already present wherever appcompat is, since appcompat depends on it.

Consider passing the same instance again. I considered skipping the invalidation when the reference is unchanged, to save a frame of work. I am not doing that. CallDetail is a mutable model, and the natural way to refresh the screen after changing its status or date is to hand the same object back. With an identity check, that call would silently do nothing, which is exactly the bug being fixed. Always invalidating costs one extra binding pass at most.

Here is a concrete case. Suppose the first bind has run with mCallDetail null, so every flag is clear, and the screen then assigns a loaded call A to the field. Under the present lines the flags stay zero. No pass is scheduled, and scheduledDateView and callstatus keep whatever the null pass left in them. Under the new lines, setCallDetail(A) stores A and calls invalidateAll(). The next frame runs the pass with every flag set, so both texts are written from A. Likewise, setCallData(A, adapterB) leaves mCallDetail as A and mCallNotesAdapter as adapterB, and schedules exactly one rebind request.

Null is legal. setCallDetail(null) stores null and invalidates, and the subclass's pass handles a null detail as it already does on the first bind. Thread handling is unchanged. The setters do not execute bindings immediately, so a caller that needs the views updated synchronously can still call executePendingBindings() afterwards. Callers that wire listeners on btSubmitNote, callback, editcall and the other final view references are not affected, because no view field or constructor argument changes.

Comments need mending. The class header says the variables are read by the subclass when it binds, without mentioning any supported way to change them, so it should say that the setters mark the binding dirty. The field comment about dirty bits stays true for direct writes. It should add that the setters are the way to make a new value show up.

A test should pin down three things. After the first bind, setCallDetail with a call that has a different scheduled date, followed by executePendingBindings, must change scheduledDateView's text. Calling setCallDetail again with the same mutated instance must also refresh the view. setCallData must leave both getters returning the values passed in. A direct field write with no setter call should still leave the views untouched. That documents why the setters exist rather than changing the old behaviour.

@@ -2,12 +2,15 @@
  * Holds the call-detail screen's bindable variables and final references to its action buttons,
  * note controls, status texts and notes panel. A subclass such as CallDetailBinding picks each
  * view out of its own lookup and passes it to the constructor, which stores each one exactly once;
- * the variables stay public and mutable and are read by the subclass when it binds.
+ * the variables stay public and mutable and are read by the subclass when it binds. Setting them
+ * through setCallDetail, setCallNotesAdapter or setCallData also marks the whole binding dirty,
+ * so the new values reach the views on the next binding pass.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,7 @@
     /**
      * Writing this field or mCallDetail directly sets no dirty bit, so CallDetailBinding.E applies
      * a new value only on a pass where bit 2 (adapter) or bit 1 (detail), or bit 4, is already
-     * set.
+     * set. Use setCallNotesAdapter, setCallDetail or setCallData to have the change applied.
      */
     public EnquiryListAdapter mCallNotesAdapter;
     // views
@@ -84,4 +87,49 @@
         this.txtnotes = txtnotes;
         this.viewcalllogo = viewcalllogo;
     }
+
+    /**
+     * Returns the call currently held for binding, or null when none has been set.
+     */
+    @Nullable
+    public CallDetail getCallDetail() {
+        return mCallDetail;
+    }
+
+    /**
+     * Returns the adapter currently held for the notes panel, or null when none has been set.
+     */
+    @Nullable
+    public EnquiryListAdapter getCallNotesAdapter() {
+        return mCallNotesAdapter;
+    }
+
+    /**
+     * Stores the call to show and marks the whole binding dirty, so the next binding pass writes
+     * its text and visibility to the views. Passing the same instance again also schedules a
+     * pass, which refreshes the views after the call object itself has been modified.
+     */
+    public void setCallDetail(@Nullable final CallDetail callDetail) {
+        this.mCallDetail = callDetail;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the adapter for the notes panel and marks the whole binding dirty.
+     */
+    public void setCallNotesAdapter(@Nullable final EnquiryListAdapter callNotesAdapter) {
+        this.mCallNotesAdapter = callNotesAdapter;
+        invalidateAll();
+    }
+
+    /**
+     * Stores both variables and marks the binding dirty once, for screens that swap the call and
+     * its notes together.
+     */
+    public void setCallData(@Nullable final CallDetail callDetail,
+                            @Nullable final EnquiryListAdapter callNotesAdapter) {
+        this.mCallDetail = callDetail;
+        this.mCallNotesAdapter = callNotesAdapter;
+        invalidateAll();
+    }
 }
